The animation settings screen never shows which animation each slot is using. The two type lists keep whatever summary the layout gives them, so the current choice is only visible after opening the dialog. Each type list also stays fully usable after its slot's "play" checkbox is unticked, so the screen suggests that picking a type matters when that animation will not play. The screen should show the chosen animation under each list, both on opening and after every change. Each list should be usable only while its slot's play checkbox is ticked.

Right now the activity wires four preferences to itself in onCreate. The two checkboxes, playAnimation1 and playAnimation2, get this activity as their click listener, and the two lists, typeAnimation1 and typeAnimation2, get it as their change listener. Nothing else is done to them. The lists are never given a summary and are never enabled or disabled. What the user sees is whatever the layout resource set, and that never changes while the screen is open.

onPreferenceChange stores the new value with setValue and returns false, so the framework does not store it a second time. It then maps the entry value to one of five animation constants through an if/else chain. ListPreference does not refresh a hand-set or static summary when its value changes, and the value is stored by hand anyway. So nothing updates the text under the list. onPreferenceClick reads the checkbox state back from SharedPreferences, with true as the default, and copies it into PLAY_ANIMATION1 or PLAY_ANIMATION2. The matching list is left alone. That is the whole cause: neither listener touches how the list is presented, and onCreate never sets it up from the stored state.

I want two things to hold at all times while the screen is open. First, each type list shows as its summary the entry text for its current value. Second, each type list is enabled exactly when its slot's play flag is true. Both need to be set once in onCreate from what is already stored. Both also need to be kept up to date in the two listeners.

For the summary I want one small private helper that takes the list and a value. It looks the value up with findIndexOfValue and sets getEntries()[idx] as the summary, doing nothing if the index is negative. It is used twice per slot: once in onCreate with getValue(), and once in onPreferenceChange with the new value. A helper keeps the two slots from drifting apart. findIndexOfValue on a list preference returns -1 for a null value, so a slot with no stored value yet just keeps its layout summary instead of failing.

For the enabled state, onCreate reads the same key the click handler reads, with the same default of true: playAnimation1.getSharedPreferences().getBoolean("playAnimation1", true). It passes that to setEnabled on the matching list. Using the same read as onPreferenceClick keeps the two places in agreement when the key is absent. In onPreferenceClick I only add a setEnabled call right after the existing assignment, fed from the flag that was just written. The click listener runs after the checkbox has already toggled and persisted itself, which is why the existing code can read SharedPreferences there. So the value is current when I use it.

I considered moving the enable rule into the layout as a dependency between the checkbox and the list. That lives in a resource outside this class. It would also split the default-true rule between XML and the Java here. Keeping it in the activity puts the rule next to the listener that already reads the same key.

I also considered folding the two if/else chains into one mapping that returns the constant, so both slots could share it. I do not know the declared type of the ANIMATION_* constants and TYPE_ANIMATION fields; they are probably ints, but that still has to be checked. Returning them from a helper would mean guessing. So I keep both chains as they are and only change what happens around them.

There is one real hazard in the chains. The index from findIndexOfValue is used directly as getEntryValues()[idx]. For a value not in the list, idx is -1 and the first comparison throws ArrayIndexOutOfBoundsException. In practice the list only offers its own entry values, but I now compute the summary from the same lookup. While I am there, I guard the index in both slots: if it is negative, the method returns false right after setValue and the summary call. TYPE_ANIMATION1 or TYPE_ANIMATION2 stays as it was, which is what the comment already promises for values that match none of the five names. I widen that comment for slot 1 to cover this case. The value itself is still stored by setValue exactly as today. Only the crash goes away.

Take a concrete case. Suppose the user opens the dialog for typeAnimation1 and picks the entry whose value is "Snow". Today setValue("Snow") runs, idx is that entry's position, the "Snow" branch sets TYPE_ANIMATION1 to ANIMATION_SNOW, and the list keeps its old summary. After the change the same three things happen. In addition, the summary becomes the entry text at that same index, so the screen names the choice without the dialog being opened.

Now suppose the user unticks playAnimation2. Today the click listener reads false and sets PLAY_ANIMATION2 to false, and typeAnimation2 remains clickable. After the change PLAY_ANIMATION2 is still set to false the same way, and typeAnimation2 is disabled and drawn greyed out. Ticking the box again sets the flag to true and re-enables the list. Reopening the screen later gives the same enabled state, because onCreate derives it from the stored key.

Several comments need mending so they stay true. The class comment describes only copying changes into the statics, so it gains a sentence about summaries and enabled state. The field comment says the lists are fields only so onPreferenceChange can tell which fired; they are now also used from onPreferenceClick. The comment in onPreferenceClick gains a note that the matching list follows the flag. The closing comment about returning false now also depends on the summary being refreshed by hand, since the framework will not do it. No keys, stored values or defaults change. The wallpaper statics receive exactly what they received before for every value that is actually in the lists. Code elsewhere only starts this activity by class and builds it in a Robolectric test, so no caller depends on anything I am changing.

A test should pin down four things. After setup, each list's summary equals the entry text for its stored value. Calling onPreferenceChange on typeAnimation1 with an entry value updates the summary and still sets TYPE_ANIMATION1. Clicking a checkbox off disables its list and clicking it on enables it again. A value that is not among the entry values neither throws nor changes TYPE_ANIMATION1.

@@ -2,7 +2,8 @@
  * Settings screen for two animation slots, each with a play checkbox and a type list loaded from
  * layout_animation_setting. The activity listens to all four preferences and copies each change
  * straight into HeartBeatWallpaperLite's static fields, which is how the wallpaper sees the new
- * settings.
+ * settings. Each type list shows the chosen animation as its summary and can only be changed
+ * while the play checkbox of its own slot is ticked.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -16,7 +17,8 @@
 public class AnimationSettingActivity extends MySettingActivity_Inner implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener 
 {
 	/**
-	 * These are kept as fields so onPreferenceChange can tell which list fired.
+	 * These are kept as fields so onPreferenceChange can tell which list fired and
+	 * onPreferenceClick can enable or disable the list that belongs to a checkbox.
 	 */
 	private MyListPreference typeAnimation1,typeAnimation2;
 	
@@ -30,11 +32,15 @@
 		playAnimation1.setOnPreferenceClickListener(this);
 		typeAnimation1 = (MyListPreference)findPreference("typeAnimation1");
 		typeAnimation1.setOnPreferenceChangeListener(this);
+		showAnimationSummary(typeAnimation1, typeAnimation1.getValue());
+		typeAnimation1.setEnabled(playAnimation1.getSharedPreferences().getBoolean("playAnimation1", true));
 		
 		MyCheckBoxPreference playAnimation2 = (MyCheckBoxPreference)findPreference("playAnimation2");
 		playAnimation2.setOnPreferenceClickListener(this);
 		typeAnimation2 = (MyListPreference)findPreference("typeAnimation2");
 		typeAnimation2.setOnPreferenceChangeListener(this);
+		showAnimationSummary(typeAnimation2, typeAnimation2.getValue());
+		typeAnimation2.setEnabled(playAnimation2.getSharedPreferences().getBoolean("playAnimation2", true));
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
@@ -44,9 +50,14 @@
 			// The method returns false, which stops the framework from storing the value itself,
 			// so setValue is what persists the choice.
 			typeAnimation1.setValue((String)newValue);
-			// The entry value is matched against five names. A value matching none leaves
-			// TYPE_ANIMATION1 as it was.
+			showAnimationSummary(typeAnimation1, (String)newValue);
+			// The entry value is matched against five names. A value matching none, or one that is
+			// not in the list at all, leaves TYPE_ANIMATION1 as it was.
 			int idx = typeAnimation1.findIndexOfValue((String)newValue);
+			if(idx < 0)
+			{
+				return false;
+			}
 			if(typeAnimation1.getEntryValues()[idx].toString().equals("Bubble Heart"))
 			{
 				HeartBeatWallpaperLite.TYPE_ANIMATION1 = HeartBeatWallpaperLite.ANIMATION_BUBBLEHEART;
@@ -72,8 +83,13 @@
 		else if(preference.equals(typeAnimation2))
 		{
 			typeAnimation2.setValue((String)newValue);
+			showAnimationSummary(typeAnimation2, (String)newValue);
 			// Same mapping as slot 1, written into TYPE_ANIMATION2.
 			int idx = typeAnimation2.findIndexOfValue((String)newValue);
+			if(idx < 0)
+			{
+				return false;
+			}
 			if(typeAnimation2.getEntryValues()[idx].toString().equals("Bubble Heart"))
 			{
 				HeartBeatWallpaperLite.TYPE_ANIMATION2 = HeartBeatWallpaperLite.ANIMATION_BUBBLEHEART;
@@ -97,7 +113,7 @@
 
 		}
 		// Returning false is safe here only because setValue above has already stored the new
-		// value.
+		// value and the summary has been refreshed by hand.
 		return false;
 	}
 
@@ -105,16 +121,33 @@
 	public boolean onPreferenceClick(Preference preference) 
 	{
 		// The state is read back from SharedPreferences rather than from the click, with true as
-		// the default when the key is absent.
+		// the default when the key is absent. The type list of the same slot is enabled only while
+		// its animation plays.
 		if(preference.getKey().equals("playAnimation1"))
 		{
 			HeartBeatWallpaperLite.PLAY_ANIMATION1 = preference.getSharedPreferences().getBoolean("playAnimation1", true);
+			typeAnimation1.setEnabled(HeartBeatWallpaperLite.PLAY_ANIMATION1);
 		}
 		else if(preference.getKey().equals("playAnimation2"))
 		{	
 			HeartBeatWallpaperLite.PLAY_ANIMATION2 = preference.getSharedPreferences().getBoolean("playAnimation2", true);
+			typeAnimation2.setEnabled(HeartBeatWallpaperLite.PLAY_ANIMATION2);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the entry text that belongs to value as the list's summary. A value the list does not
+	 * contain leaves the summary as it is.
+	 */
+	private void showAnimationSummary(MyListPreference list, String value)
+	{
+		int idx = list.findIndexOfValue(value);
+		if(idx < 0)
+		{
+			return;
+		}
+		list.setSummary(list.getEntries()[idx]);
 	}
 
 
